Every coupon log row has a Twitter icon next to the Facebook one, but only the Facebook icon does anything. Tapping the Twitter icon is silently ignored, even on the cookie and vendor logs where Facebook sharing works. Users who want to announce a redemption on Twitter have no way to do it from the log. The Twitter icon should open a Twitter share with the same announcement Facebook gets: the points shown on the row, the shop and the product. It should follow the same rule about which log types can be shared, so the two icons always agree.

Right now the holder looks up both `img_facebook` and `img_twitter` when a row view is made. Only `img_facebook` gets a click listener in `onBindViewHolder`. `img_twitter` is found and kept, and a tap on it does nothing. The row looks like it offers two ways to share but only has one.

The Facebook listener holds all the sharing logic inline. It checks `logType` against "COOKIE_LOG" and then "VENDOR_LOG". Both branches call `HelperClass.OpenShareDialog("FACEBOOK","SmartStudent", ...)` with the same message. That message is built from `holder.txtpoints.getText()`, `current.getCouponId()` (which holds the shop name) and `current.getSponsorName()` (which holds the product name). Any other `logType` falls through both branches and the tap is a no-op.

Giving the Twitter icon a listener by copying that block would mean four identical message literals in one method. The "which log types may share" rule would also be written twice, so it could easily drift. The two branches are already an exact copy of each other. So I pull the work into two small private methods. `isShareable()` says whether `logType` is one of the two sharing types. `buildShareMessage(holder, current)` returns the announcement text, or null when the log type cannot share. A third method, `shareRow(platform, holder, current)`, opens the dialog for the given platform only when there is a message. After that, each icon's listener is one line that names its platform.

I considered keeping the `if`/`else if` and adding a platform parameter to each call. It is shorter to write, but it keeps the duplicated message. Having the message in one place matters more now that two icons depend on it. I also considered hiding the icons on logs that cannot share. The Facebook icon is currently shown and inert for those logs. Changing its visibility would be a separate, visible behaviour change the task does not ask for, so both icons stay visible and inert there, just as Facebook is today.

For the platform argument I use "TWITTER", alongside the existing "FACEBOOK". `OpenShareDialog` already takes the platform as its first string, so that parameter is probably meant to switch between networks. I still have to check that `HelperClass` actually handles "TWITTER" rather than only "FACEBOOK". If it does not, that helper needs a matching case, which is outside this class. The "SmartStudent" title and the message wording stay exactly as they are for Facebook.

I add private constants for the two log types and the two platform names, so the strings appear once. The log-type check keeps the form `logType.equals(...)` rather than flipping to `LOG_TYPE_COOKIE.equals(logType)`. That keeps behaviour identical for whatever callers pass today. The fragment passes `logType` as the fourth constructor argument, and I do not want to change what a null would do in the middle of this work. The `logType` field is package-visible. I leave its name and visibility alone and only add a comment saying which values enable sharing.

Timing does not change. The message is still built at tap time, not bind time. `holder.txtpoints.getText()` is read when the user taps, as today, and shows what this bind wrote from `getPoint()`. `current` is the model captured for this bind. The listeners are still reattached on every bind, so a recycled holder never shares a previous row's model. That now applies to both icons, and the comment above them says so in the plural.

Here is a worked example. Take `logType` "VENDOR_LOG" and a row whose `getPoint()` is "50", `getCouponId()` is "Campus Cafe" and `getSponsorName()` is "Latte". Today a Facebook tap calls `OpenShareDialog("FACEBOOK","SmartStudent","I am happy to announce that I have redeemed 50 Points at Campus Cafe for Latte", activity)`, and a Twitter tap does nothing. After the change, the Facebook tap makes exactly the same call. The Twitter tap makes the same call with "TWITTER" as the first argument and the identical message.

A second example covers a log that cannot share. With `logType` "" (the field's default) or any string other than the two sharing types, both taps do nothing before and after the change. `buildShareMessage` returns null, and `shareRow` skips the dialog. "COOKIE_LOG" behaves like "VENDOR_LOG" in every case, as both branches did before.

Two comments become false and need mending. The file header says the row's Facebook icon opens a share dialog and that "it" does so only for the two log types. It now has to describe both icons, each sharing to its own network under the same rule. The holder's javadoc says binding a recycled row "only sets text and a listener". That becomes text and two listeners.

Nothing else about the adapter changes. `getItemCount`, `onCreateViewHolder`, the constructor signature and the text-view binding stay as they are. The fragment's construction call and its `getItemCount()` check therefore compile and behave as before. `MyViewHolder` is a non-static inner class, so the new private methods can take it as a parameter. The `final` holder and model in `onBindViewHolder` can still be captured by the anonymous listeners.

A test should pin down a few things. For "COOKIE_LOG" and "VENDOR_LOG", a Twitter tap should request a "TWITTER" share with the same text a Facebook tap produces for that row. For any other log type, neither icon should open a dialog. The text should use the points shown on the row, not a value cached at construction. After a holder is rebound to a different position, both icons should share the new row's shop and product, not the old ones.

@@ -2,8 +2,9 @@
  * Shows coupon redemption log entries in a RecyclerView, one vendor_coupon_log row per model.
  * onCreateViewHolder inflates a row and MyViewHolder caches its views. onBindViewHolder fills them
  * from the model at that position and splits its date into day, month and year. The row's Facebook
- * icon opens a share dialog whose text repeats the shown points with the model's shop and product.
- * It does so only when the adapter was built with logType COOKIE_LOG or VENDOR_LOG.
+ * and Twitter icons each open a share dialog for their network whose text repeats the shown points
+ * with the model's shop and product. They do so only when the adapter was built with logType
+ * COOKIE_LOG or VENDOR_LOG, and both icons share the same message.
  */
 package com.lornevik.smartstudentmodified.adapters;
 
@@ -38,7 +39,14 @@
     ArrayList<CouponLogModel> data;
     ProgressDialog progressDialog;
     Animation anim;
+    /**
+     * Which log the rows come from. Only COOKIE_LOG and VENDOR_LOG rows can be shared.
+     */
     String logType="";
+    private static final String LOG_TYPE_COOKIE="COOKIE_LOG";
+    private static final String LOG_TYPE_VENDOR="VENDOR_LOG";
+    private static final String SHARE_FACEBOOK="FACEBOOK";
+    private static final String SHARE_TWITTER="TWITTER";
     public VendorCouponLogRecyclerAdapter(Activity activity, int res, ArrayList<CouponLogModel> data,String logType)
     {
         inflater = LayoutInflater.from(activity);
@@ -78,34 +86,59 @@
         holder.txtmonth.setText(CommonFunctions.monthFromDate(date));
         holder.txtyear.setText(CommonFunctions.yearFromDate(date));
 
-        // The listener is set again on every bind because holders are recycled. The share text
+        // The listeners are set again on every bind because holders are recycled. The share text
         // takes the shop and the product from this row's model.
         holder.img_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only COOKIE_LOG and VENDOR_LOG build a share message, and both build the same
-                // one; any other logType makes the tap do nothing.
-                if(logType.equals("COOKIE_LOG"))
-                {
-                    // Points are read back from the row's text view, which this bind filled from
-                    // getPoint(), so the message matches what the row shows.
-                    HelperClass.OpenShareDialog("FACEBOOK","SmartStudent","I am happy to announce that I have redeemed "+holder.txtpoints.getText()+
-                                    " Points at "+current.getCouponId()+" for "+current.getSponsorName()
-                            , activity);
-                }
-                else if(logType.equals("VENDOR_LOG"))
-                {
-                    HelperClass.OpenShareDialog("FACEBOOK","SmartStudent","I am happy to announce that I have redeemed "+holder.txtpoints.getText()+
-                                    " Points at "+current.getCouponId()+" for "+current.getSponsorName()
-                            , activity);
-                }
+                shareRow(SHARE_FACEBOOK, holder, current);
+            }
+        });
+        holder.img_twitter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareRow(SHARE_TWITTER, holder, current);
             }
         });
     }
 
     /**
+     * Opens the share dialog for one row on the given platform, or does nothing when this
+     * adapter's logType cannot be shared.
+     */
+    private void shareRow(String platform, MyViewHolder holder, CouponLogModel current)
+    {
+        String message=buildShareMessage(holder, current);
+        if(message!=null)
+        {
+            HelperClass.OpenShareDialog(platform,"SmartStudent",message, activity);
+        }
+    }
+
+    /**
+     * Only COOKIE_LOG and VENDOR_LOG build a share message, and both build the same one; any
+     * other logType gives null.
+     */
+    private String buildShareMessage(MyViewHolder holder, CouponLogModel current)
+    {
+        if(!isShareable())
+        {
+            return null;
+        }
+        // Points are read back from the row's text view, which this bind filled from
+        // getPoint(), so the message matches what the row shows.
+        return "I am happy to announce that I have redeemed "+holder.txtpoints.getText()+
+                " Points at "+current.getCouponId()+" for "+current.getSponsorName();
+    }
+
+    private boolean isShareable()
+    {
+        return logType.equals(LOG_TYPE_COOKIE) || logType.equals(LOG_TYPE_VENDOR);
+    }
+
+    /**
      * Looks each row view up once when the holder is made, so binding a recycled row only sets
-     * text and a listener.
+     * text and the two share listeners.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtcoupoid,txtproductname,txtsponsorname,txtpoints,txtdate,txtmonth,txtyear;
